The weekend ticks are pinned to the span, but the period ticks are not. When an event's date range starts before the visible span or runs past its end, the reported fraction falls below 0 or above 1. An event lying wholly outside the span still produces a pair of out-of-range fractions. Every caller that draws these ticks has to clamp and filter them itself. I want an opt-in way to get period ticks already fitted to the span. Existing calls must keep today's exact output, one pair per non-null event.

Today generatePeriodTicks walks the event array and skips null entries. For every other event it sets the span's shared calendar cursor to range.start, reads this.span.getFraction(), then does the same for range.end, and adds both values to the Vector. The comment inside the loop already says that a fraction falls outside 0 to 1 when a range reaches beyond the span. Nothing stops that. The method never compares the range with the span.

The weekend path handles the same situation differently. In generateWeeklyTicks, a span that starts on a weekend opens with fraction 0. When the next Monday midnight is not before this.span.endMillis, the cursor is parked on this.span.end with calendar.setTime before the fraction is read. So weekend ticks always stay within the span, and period ticks do not. A renderer that draws both gets consistent bars from one method and overshooting bars from the other.

What I want is a clipping option for period ticks. When it is on, an event whose range does not overlap the span adds nothing. An overlapping range has any end that lies outside the span read as the span's start or end. When it is off, behaviour must be exactly as today. That matters because the unclipped output has one pair per non-null event in array order, and a caller could be indexing it that way. Dropping events would break that pairing, so clipping cannot become the default.

I considered a public field on the iterator, next to the public span field, that switches clipping on for every call. But the same iterator may serve several charts through PlotData's dateIterator, so a sticky setting would leak between callers. A boolean parameter on an overload of generatePeriodTicks is more local. The existing one-argument method then just delegates with false. Its signature and result stay the same, so current callers are untouched.

I also considered clamping the fractions after reading them, with something like Math.max(0, Math.min(1, fraction)). That assumes getFraction maps the span start to 0 and the span end to 1. That is probably true, since the weekend code writes fraction = 0 for the span start, but I would be relying on it rather than stating it. Moving the cursor onto this.span.start or this.span.end and reading getFraction there is the same trick generateWeeklyTicks already uses. The clipped edges then come out of the same computation as every other tick. So I will put the cursor move and the read into a small private helper. It takes the date and the clip flag. Without clipping it does exactly what the loop does now: setTime on the date, then getFraction.

The overlap test compares milliseconds. For the span start I use this.span.start.getTime(), since start is a Date that is already handed to calendar.setTime. For the end I use this.span.endMillis, which the file already compares against. A range is dropped when its end is at or before the span start, or its start is at or after the span end. Both boundaries are strict on purpose. A range that only touches an edge would collapse to a zero-width pair such as 0 and 0, or 1 and 1, and draw nothing useful. I will say this in the helper's comment so the choice is on record.

Inside the helper, clipping reads the span start when the date is strictly earlier than the span start. It reads the span end when the date is strictly later than endMillis. A date exactly on an edge is left alone, because setting the cursor to it gives the same instant as the edge. The helper needs java.util.Date in its signature, so the import comes with it. Calendar and Vector are already imported.

Take a span from one Monday midnight to the next Monday midnight, seven days, and assume getFraction is linear across it, as it probably is. An event runs from the Saturday before the span to the Wednesday inside it. Today the ticks are about -0.286 (two days before, over seven) and about 0.286 (two days after the start). With clipping, the start is pinned to the span start and the pair becomes 0 and about 0.286. A second event lies entirely after the span, from day 9 to day 10. Today it gives roughly 1.286 and 1.429. With clipping it adds nothing. The unclipped overload still returns all four values for these two events, in the same order.

The cursor rule in the header still holds. Both methods leave the cursor wherever it was last moved. With clipping, that may be the span start or end instead of the raw range date. A skipped event does not move the cursor at all. I will extend the header sentence on generatePeriodTicks to describe the clipped mode, so the summary stays true. I will also reword the comment in the loop, because "a fraction falls outside 0 to 1" is now only true when clipping is off.

Null events are still skipped in both modes, before the overlap check. So the existing null guard keeps protecting the range access. In the loop, the clipped skip uses continue right after reading range. This stays in the file's style of early exits with unbraced single statements, as in the weekend loop's returns.

A test should pin down several cases. The one-argument call returns exactly what it returns today for ranges inside, straddling and outside the span. With clipping on, a range straddling the start gives 0 as its first tick, and a range straddling the end gives the same value as getFraction at span.end. A range fully before or fully after the span is absent. A range that only touches the span start, ending exactly at it, is absent. A range covering the whole span gives the span's own start and end fractions. A null entry among them is still ignored.

Nothing else in the class needs to change. The weekend generator already clips. Its test in the renderer suite calls only generateWeeklyTicks, so it is unaffected. The only visible additions for callers are the two-argument generatePeriodTicks and the clipping behaviour it offers when passed true.

@@ -3,12 +3,15 @@
  * and reading TimeSpan.getFraction after each move. generateWeeklyTicks emits pairs of fractions
  * marking each weekend, from Saturday midnight to Monday midnight, and the first edge is clipped
  * to the span start. generatePeriodTicks emits the start and end fraction of each event's date
- * range. Each fraction reflects wherever the cursor was just moved, and both methods leave the
- * cursor at their last position.
+ * range; when asked to clip, an event whose range misses the span adds nothing and the other
+ * ranges have their ends pinned to the span start and end, the way weekend edges are. Each
+ * fraction reflects wherever the cursor was just moved, and both methods leave the cursor at
+ * their last position.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public final class DateTickIterator
@@ -45,6 +48,36 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Moves the cursor to the given date and reads its fraction. When clipping, a date before the
+	 * span start is read at the start and a date past the span end is read at the end, the same
+	 * way the weekend ticks pin their edges.
+	 */
+	private double fractionAt(Date date, boolean clipToSpan) {
+		if (clipToSpan) {
+			long millis = date.getTime();
+			if (millis < this.span.start.getTime()) {
+				this.span.calendar.setTime(this.span.start);
+				return this.span.getFraction();
+			}
+			if (millis > this.span.endMillis) {
+				this.span.calendar.setTime(this.span.end);
+				return this.span.getFraction();
+			}
+		}
+		this.span.calendar.setTime(date);
+		return this.span.getFraction();
+	}
+	
+	/**
+	 * True when the range shares some time with the span. A range ending at or before the span
+	 * start, or starting at or after the span end, would collapse onto a single edge once clipped.
+	 */
+	private boolean overlapsSpan(DateRange range) {
+		return range.end.getTime() > this.span.start.getTime()
+			&& range.start.getTime() < this.span.endMillis;
 	}
 	
 	public final Vector generateWeeklyTicks(AxisModel axis) {
@@ -99,20 +132,32 @@
 		}
 	}
 	
+	/**
+	 * Emits the start and end fraction of every non-null event without clipping, so the ticks keep
+	 * one pair per such event and a range reaching beyond the span gives fractions outside 0 to 1.
+	 */
 	public final Vector generatePeriodTicks(RangeEvent[] events) {
+		return this.generatePeriodTicks(events, false);
+	}
+	
+	/**
+	 * Emits the start and end fraction of each event's range. With clipToSpan, an event whose range
+	 * misses the span adds nothing and the remaining ranges are pinned to the span start and end.
+	 */
+	public final Vector generatePeriodTicks(RangeEvent[] events, boolean clipToSpan) {
 		double fraction = 0;
 		Vector ticks = new Vector();
 		for (int i = 0; i < events.length; i += 1) {
 			DateRange range;
-			// Null events are skipped; a fraction falls outside 0 to 1 when a range reaches beyond
-			// the span.
+			// Null events are skipped. Without clipping a fraction falls outside 0 to 1 when a range
+			// reaches beyond the span; with clipping a range that misses the span is skipped too.
 			if (events[i] != null) {
 				range = events[i].range;
-				this.span.calendar.setTime(range.start);
-				fraction = this.span.getFraction();
+				if (clipToSpan && !this.overlapsSpan(range))
+					continue;
+				fraction = this.fractionAt(range.start, clipToSpan);
 				ticks.addElement(new java.lang.Double(fraction));
-				this.span.calendar.setTime(range.end);
-				fraction = this.span.getFraction();
+				fraction = this.fractionAt(range.end, clipToSpan);
 				ticks.addElement(new java.lang.Double(fraction));
 			}
 		}
